The interstitial covers the whole screen, but whoever shows it has no way to learn when the user dismisses it. Callers should be able to register an action that runs once the ad is closed, such as continuing navigation. Today that moment is simply lost.

The loader builds an `InterstitialAd` in `load` and attaches an `AdListener` that forwards only `onAdLoaded` and `onAdFailedToLoad` to the `AdLoadCallback`. `show` then hands control to the full-screen ad. The dismissal event never leaves the anonymous listener. A caller that shows the ad before moving on, for example to the next screen, cannot tell when the user is back. It would have to guess or give up the interstitial. Callers probably construct the loader directly, since the helper creates it with `new InterstitialAdLoader(activityRef)`, so a setter on the loader reaches them without disturbing that call.

I considered two other routes. One is forwarding the close through `AdLoadCallback`, but that interface lives in the splash loader package and is shared with other loaders. Changing it would ripple beyond this class. The other is reusing `onLoaded` or `onFailed` for the close, which would misreport what happened. A separate optional `Runnable`, set with `setOnClosedListener`, keeps the existing callback contract intact. It also needs no new import. The listener reads the field when the close happens, not when `load` runs. So it works whether the caller sets it before or after loading, and a later call to the setter replaces it.

On edge cases: if no listener is set (null), a close does nothing, which is today's behaviour. `show` still plays nothing unless `isLoaded()` is true, so an early `show` never triggers the action. `destroy` already clears the ad's `AdListener`, so a close arriving after destroy reaches nothing. A test should pin three things: the runnable runs exactly once when `onAdClosed` fires, nothing happens with a null listener, and nothing runs after `destroy`.

Take a caller that loads, sets a runnable that opens the main screen, then calls `show()` and the user closes the ad. Today the close goes unnoticed and the caller stays where it is. With the new field, `onAdClosed` runs the runnable once. If the caller never sets a listener, the same sequence behaves exactly as it does now.

@@ -28,9 +28,20 @@
      */
     private final WeakReference<Activity> activityRef;
     private InterstitialAd interstitialAd;
+    /**
+     * Run when the user dismisses a shown ad; may be null.
+     */
+    private Runnable onClosedListener;
 
     public InterstitialAdLoader(WeakReference<Activity> activityRef) {
         this.activityRef = activityRef;
+    }
+
+    /**
+     * Sets the action to run once the user closes a shown ad; null clears it.
+     */
+    public void setOnClosedListener(Runnable onClosedListener) {
+        this.onClosedListener = onClosedListener;
     }
 
     /**
@@ -60,6 +71,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 if (callback != null) {
                     callback.onFailed();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (onClosedListener != null) {
+                    onClosedListener.run();
                 }
             }
         });
